The new-words list does not always match what the database holds. Asking the adapter for the item at a row fails for every row: the words are never handed to the adapter, so its own list is empty even though it reports the database's count. When the database has no word for a position, the row is also left as it was. A recycled row then keeps showing another row's word, and even the "Nya uppslagsord" header. Each row and each item should come from the database for that position, and an empty position should show an empty row.

The adapter extends ArrayAdapter<String> but calls the super constructor without any items, so ArrayAdapter's internal list is empty. To make the list show anything, getCount is overridden to return the size of SAOLDatabase's new-words list. getView reads the word for each position directly from SAOLDatabase.getInstance().getNewWordForPosition. Rendering therefore works, but the adapter is only half rewired. getItem is still ArrayAdapter's version, which indexes into the empty internal list. For any position between 0 and getCount() - 1 it throws IndexOutOfBoundsException. A ListView consults getItem through getItemAtPosition, for example from a click listener, so the adapter promises rows it cannot return.

The second weakness is in getView itself. The whole binding sits inside `if (grundform != null)`, and the comment above it says the view is returned "as it was inflated or recycled" when the database has no word. For a freshly inflated view that only means a blank row. For a recycled convertView it means the row keeps the previous word in textName. If that view last served position 0, it also keeps the header with its old count, visible. The user then sees a word, or a second header, at a position where the database has nothing.

My plan is to override getItem so it reads the word from the database, the same way getCount reads the size. getView then takes its word from getItem(position), so both paths use one source. I return the raw grundform from getItem rather than the cleaned text. cleanupWord only strips the mid-dot, the vertical line and the soft hyphen for display. Anyone asking for the item most likely wants the word as the database knows it, so it can be looked up again. The return type stays String, which matches the generic parameter, so the override is compatible.

For the null case I keep the existing `if (grundform != null)` structure and add an else branch. I do not return early, which would mean reindenting the whole block. The two TextView lookups move above the condition so both branches can use them. That also removes the duplicated findViewById for textTitleResult in the position-0 and other branches. In the else branch the title is set to GONE and textName is set to an empty string. That leaves no trace of whatever the view showed before.

I considered also copying the database words into ArrayAdapter's list with addAll. That would make getItem, getPosition and the rest work without overriding them. But it creates a second copy that drifts from the database whenever the new-words list changes. The class deliberately avoids that, as the getCount comment says, so I stay with reading live values. getPosition, remove and the other list operations stay ArrayAdapter's. They do not feed rendering, and reworking them is outside this fix.

Take a database with three new words where position 2 currently yields null. Suppose the view that showed position 0, word "ab|c·d", is recycled for position 2. Today that row shows the header "Nya uppslagsord: (3)" and the text "abcd", because nothing is touched. Afterwards the header is GONE and textName is empty. For position 0 itself nothing changes: the header reads "Nya uppslagsord: (3)", the text reads "abcd", and the title stays unclickable. Calling getItem(1) throws IndexOutOfBoundsException today, since the internal list has size zero. Afterwards it returns the database's string for position 1, with markup intact.

Edge cases: position 0 with a null word now hides the header rather than leaving its visibility as it was inflated or recycled. That is consistent with showing nothing for a missing word. cleanupWord is still only reached with a non-null word, so its non-null precondition holds. getCount is still called inside the position-0 branch, so the header keeps reflecting the live size. The inflate call and the setClickable and setLongClickable calls stay as they are.

Several comments go stale and have to be mended. The class header describes getView as fetching the word itself. The getCount comment says the adapter keeps no copy, but only for the count. The comment above the null check describes the old "returned as it was" behaviour. I rewrite them to say that getItem reads from the database and that a missing word clears the row.

A test should check that getItem(i) equals getNewWordForPosition(i) for every i below getCount(). It should bind a view for a word-bearing position 0, then rebind the same view for a position whose word is null, and assert that textName is empty and textTitleResult is GONE. It should also bind position 0 and then a later non-null position with the same view, and check that the header is hidden and the text is the cleaned word.

@@ -1,7 +1,8 @@
 /*
  * Lists the new headwords held by the SAOLDatabase singleton. getCount asks the database for the
- * size of its new-words list on every call. getView fetches the word for the row's position,
- * strips markup characters and shows it, and the first row also carries a header with the total.
+ * size of its new-words list on every call, and getItem asks it for the word at a position.
+ * getView shows that word with markup characters stripped, and the first row also carries a header
+ * with the total. A row whose word is missing is cleared, so a recycled view keeps no old word.
  */
 package adapters;
 
@@ -28,11 +29,21 @@
 
     /**
      * The count is read from the database on every call, so the adapter stores no copy of the
-     * words. ArrayAdapter's own list stays empty because the constructor passes no items.
+     * words. ArrayAdapter's own list stays empty because the constructor passes no items, which is
+     * why getItem is read from the database as well.
      */
     @Override
     public int getCount() {
         return SAOLDatabase.getInstance().getNewWordsElements().size();
+    }
+
+    /**
+     * Returns the word as the database holds it, markup included. ArrayAdapter's own getItem would
+     * look in its empty list and throw for every position that getCount reports.
+     */
+    @Override
+    public String getItem(int position) {
+        return SAOLDatabase.getInstance().getNewWordForPosition(position);
     }
 
 
@@ -45,15 +56,16 @@
             view = inflater.inflate(resourceId, null);
         }
 
-        String grundform = SAOLDatabase.getInstance().getNewWordForPosition(position);
+        String grundform = getItem(position);
+        TextView title = view.findViewById(R.id.textTitleResult);
+        TextView textName = view.findViewById(R.id.textName);
 
-        // When the database returns null for this position, no text is set, and the view is
-        // returned as it was inflated or recycled.
+        // When the database returns null for this position, the row is emptied and its header is
+        // hidden, so a recycled view does not keep the word or header of another row.
         if (grundform != null) {
 
             //if first position
             if (position == 0) {
-                TextView title = view.findViewById(R.id.textTitleResult);
                 // getCount is called again here, so the header shows the database's current number
                 // of new words.
                 title.setText("Nya uppslagsord: (" + getCount() + ")");
@@ -61,12 +73,13 @@
                 title.setLongClickable(false);
                 title.setVisibility(View.VISIBLE);
             } else {
-                TextView title = view.findViewById(R.id.textTitleResult);
                 title.setVisibility(View.GONE);
             }
 
-            TextView textName = view.findViewById(R.id.textName);
             textName.setText(cleanupWord(grundform));
+        } else {
+            title.setVisibility(View.GONE);
+            textName.setText("");
         }
         return view;
 
